A subscription query that was read from XML always writes all three filter lists back out, including lists the incoming document never had. Someone who reads a query, adjusts it and sends it on therefore gets empty list elements that nobody asked for, and the only way round this today is to set the empty arrays back to null by hand. Let callers choose to have empty filter lists left out when a query is written as XML. Unless they ask for it, the output must stay exactly as it is now, because receivers may depend on it.

The writing code decides whether a list element appears by asking one question of each array: is it null? If it is not, the element is created and then filled with whatever the array holds. An empty array passes that check, so it produces a list element with no children. The existing comment above the community block says this outright.

That would hardly matter if empty arrays were rare, but the same comment explains why they are not. Parsing always sets all three arrays, so a query built from XML never has a null one. The distinction between a list that was absent and a list that was present but empty is gone by the time the object is written again, and the output always settles on the second form.

Take an incoming query whose only filter is a community list holding c1. After parsing, communityIds is a one-entry array, while subscriptionStates and organizationIds are arrays of length zero. Under the present checks all three are non-null, so the written element carries the community list with c1 in it, plus an empty state list and an empty organization list. With the option switched on, the community list is written the same way and the other two do not appear.

A query assembled in code shows the other side. The profile export code creates an empty query and sets only the community ids and a cursor. Its other two arrays are never assigned, so they stay null and are skipped already. That caller sees no difference with the option off, and none with it on either, since its community array has one entry. The need is specific to queries that have been through the parser, or to callers that pass an empty array themselves.

I considered making the parser leave an array null when its list is missing. That would fix the round trip at its source, but it changes what the getters return. The community management handler reads all three arrays from the query it receives, and it probably relies on them being non-null for parsed queries. Turning an output preference into a possible null pointer in a request handler is a poor trade, so the parsed state stays as it is.

I also considered simply dropping empty lists every time. It is the shortest change, but it alters the XML for everybody at once. An empty list and a missing list may not mean the same to whatever receives the document: one could be taken as matching nothing and the other as no restriction at all. How each receiver treats the two still has to be checked, and until it is, the choice belongs to the caller. So the behaviour becomes opt-in, and a plain boolean field gives the right default, since it starts out false.

There is a choice between a setting on the query and a second form of toElement that takes an argument. I prefer the setting. A query is probably handed to some client code that calls toElement itself, so an argument would be out of reach for the person who built the query. A bean property travels with the object and sits naturally beside the other getters and setters here. The names will be isOmitEmptyLists and setOmitEmptyLists, which follow the usual bean convention for a boolean.

The setting describes how the object is written and is not a filter, so it must not show up in the XML. I add no attribute or element for it, and the comment on the field says so. The consequence is that a query freshly read from XML always starts with the setting off, whatever its sender had chosen. That is right: the receiver of a document decides separately how to write its own.

The three checks need the same rule, and repeating a compound condition three times invites one of them to drift. I will put it in one private method, isListWritten, which takes the array. Null gives false regardless of the setting, which preserves today's skip. Otherwise the answer is true when the setting is off or when the array has at least one entry. With the setting off this reduces to the present null check, so the default output cannot change. The blocks below each check keep their element names and namespaces, so any list that is written looks as it does today.

Some edge cases follow from that rule. An array holding a single empty string has length one, so it is still written: the setting concerns empty lists, not blank ids, and filtering entries would be a different feature. If all three arrays are empty and the setting is on, the element carries no filter lists at all, though the cursor is still added because it is handled before these checks. The arrays themselves are never touched, so switching the setting off again before another call brings the empty elements back.

Leaving a list out should not lose anything for a reader using this same class. According to the comment, parsing sets every array even where a list was absent from the input, so a query written in the shorter form reads back with empty arrays, just as the longer form does. The comment itself has to be reworded, because its flat claim that an empty array writes an empty element becomes true only for the default. The documentation on the class and on toElement should mention the choice too, so that it can be found from either end.

Tests should pin the default first: three empty arrays and no setting must still give three list elements. With the setting on, the same query should give none, and a query with c1 as its community and empty arrays elsewhere should give just the community list with that one id. A null array should be skipped in both modes. A last case should write a query in the shorter form, parse the result, and check that the omitted lists come back as empty arrays and that the setting on the new object is off.

@@ -13,6 +13,9 @@
 /**
  * Query for subscriptions filtered by community ids, subscription states and organization ids,
  * with an optional result limit and starting cursor.
+ * <p>
+ * By default a filter list that is set but empty is still written to the xml, as an empty list
+ * element. Use {@link #setOmitEmptyLists(boolean)} to have such lists left out instead.
  */
 public class SubscriptionQuery
 {
@@ -23,6 +26,10 @@
 	private String[] subscriptionStates;
 	private String[] organizationIds;
 
+	// Controls how this object is written. It is not part of the query, so it never appears in the
+	// xml and is always false after parsing.
+	private boolean omitEmptyLists;
+
 	/**
 	 * create a new empty SubscriptionQuery object
 	 */
@@ -200,9 +207,36 @@
 		this.organizationIds = organizationIds;
 	}
 	/**
+	 * return whether empty filter lists are left out of the xml
+	 *
+	 * @return true if empty filter lists are left out of the xml, false if they
+	 * are written as empty list elements
+	 */
+	public boolean isOmitEmptyLists()
+	{
+		return( omitEmptyLists );
+	}
+	/**
+	 * set whether empty filter lists are left out of the xml
+	 *
+	 * This only affects the output of toElement(). The community ids,
+	 * subscription states and organization ids held by this object are not
+	 * changed. The default is false.
+	 *
+	 * @param omitEmptyLists true to leave empty filter lists out of the xml,
+	 * false to write them as empty list elements
+	 */
+	public void setOmitEmptyLists( boolean omitEmptyLists )
+	{
+		this.omitEmptyLists = omitEmptyLists;
+	}
+	/**
 	 * return the dom4j element for this object
 	 * ( in Cyclone CMAPI schema format )
 	 *
+	 * A filter list that is null is never written. A filter list that is empty
+	 * is written as an empty list element, unless empty lists are omitted.
+	 *
 	 * @return the dom4j element for this object
 	 */
 	public Element toElement()
@@ -220,10 +254,10 @@
 			root.add( cursor.toElement() );
 		}
 
-		// An empty array still writes an empty list element. Because parsing always sets all three
-		// arrays, a query read from XML writes all three lists back, even ones absent from the
-		// input.
-		if ( communityIds != null )
+		// By default an empty array still writes an empty list element. Because parsing always sets
+		// all three arrays, a query read from XML then writes all three lists back, even ones absent
+		// from the input. With omitEmptyLists set, only lists that have entries are written.
+		if ( isListWritten( communityIds ) )
 		{
 			// This is the BAPI-qualified name the constructor looks up, so the list reads back.
 			qname = new QName( CmapiConstants.COMMUNITY_ID_LIST, BapiConstants.NS_BAPI );
@@ -234,7 +268,7 @@
 			}
 		}
 
-		if ( subscriptionStates != null )
+		if ( isListWritten( subscriptionStates ) )
 		{
 			// The state list has no namespace, which matches the bare-name lookup in the
 			// constructor.
@@ -247,7 +281,7 @@
 			}
 		}
 
-		if ( organizationIds != null )
+		if ( isListWritten( organizationIds ) )
 		{
 			// This is the BAPI-qualified name the constructor looks up, so the list reads back.
 			qname = new QName( CmapiConstants.ORGANIZATION_ID_LIST, BapiConstants.NS_BAPI );
@@ -262,4 +296,21 @@
 
 		return( root );
 	}
+
+	/**
+	 * return whether a filter list gets a list element in the xml
+	 *
+	 * @param values the entries of the filter list, may be null
+	 *
+	 * @return false if the list is null, or if it is empty and empty lists are
+	 * omitted, true otherwise
+	 */
+	private boolean isListWritten( String[] values )
+	{
+		if ( values == null )
+		{
+			return( false );
+		}
+		return( !omitEmptyLists || values.length > 0 );
+	}
 }
